The image pipeline may keep decoded bitmaps up to a quarter of the heap, and it never gives any of that back when Android warns that memory is short or when the app leaves the screen. That makes the process a likelier target for the system to kill.

Cached images that nothing is displaying should be released when the system reports real memory pressure, and when the app goes to the background. The mildest warning while the app is running may be ignored. Cache limits, disk cache settings and existing callers stay as they are; reloading some images after returning to the app is acceptable.

The memory cache is bounded only by its own totals. Both byte limits come from MEMORY_CACHE_SIZE, which is MAX_MEMORY divided by four, and the comment beside the parameters says outright that only the total bytes limit the cache. That is a ceiling on growth. It says nothing about shrinking, so once the cache has filled up it can stay full for as long as the process lives.

The missing piece is a link between the platform and the pipeline. Android announces memory pressure through ComponentCallbacks2, and Fresco can shrink its caches through a MemoryTrimmableRegistry, but the builder here receives only the bitmap cache supplier and the disk configuration. With no registry set, Fresco uses one that does nothing, so the caches offer themselves for trimming and nobody ever calls them.

A lower fixed cap would be the easy alternative, since the divisor is a single number. I decide against it: it would make scrolling worse on every device, all the time, to help in moments that are rare. The quarter is reasonable while the app is in front and memory is plentiful. What is wrong is holding on to it after the system has asked for it back.

Another option is to clear the caches from the application class through the pipeline's own clearing methods. That spreads cache policy outside the place where the configuration is built, and it removes the distinction between kinds of pressure. Fresco already has MemoryTrimType for that distinction and decides for itself how much each type evicts, so I would rather translate the platform's levels into those types and leave the amount to the library.

So I want one small object that plays both roles. SystemMemoryTrimmer implements MemoryTrimmableRegistry, which lets the caches sign up, and ComponentCallbacks2, which lets the application deliver warnings to it. createImageCache makes one, passes it to setMemoryTrimmableRegistry and registers it on the application context. Two separate classes would need a reference to each other and would gain nothing.

The levels need care because they are not a single scale of severity. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. I compare from the top down with greater-or-equal: 40 and above becomes OnSystemLowMemoryWhileAppInBackground, 20 up to 39 becomes OnAppBackgrounded, and 10 up to 19 becomes OnSystemLowMemoryWhileAppInForeground. Thresholds instead of exact matches also follow the platform's advice, since it may introduce intermediate values.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, maps to null and trims nothing. At that point the app is in use and not a candidate for being killed, so throwing away bitmaps the user may scroll back to would cost decoding for little benefit. The older onLowMemory callback carries no level, and I treat it as foreground pressure. It may arrive alongside a high trim level, in which case the second pass simply finds little left to evict.

Take the 256 MB heap from the existing comment, which gives a cache total of 67108864 bytes, and suppose the cache is full of bitmaps no view is showing. Today a level 15 warning reaches nothing in the pipeline, and up to 64 MB stays allocated. With the trimmer in place, the same warning calls trim with OnSystemLowMemoryWhileAppInForeground on every registered cache, which lets go of its unused entries. Level 20, sent when the user leaves the app, does the same with OnAppBackgrounded.

Trimming does not pull images out from under the screen. Fresco's memory caches evict only entries that no client still references, so bitmaps held by attached views survive. The visible cost is that, after a return from the background, images that were scrolled away may have to be read and decoded again. The disk cache is untouched by all this and should supply most of them without a download.

Threading matters because registration and trimming can meet. The platform delivers its callbacks on the main thread, while Fresco creates its caches lazily and could do so from another thread. A plain ArrayList could then fail during iteration. CopyOnWriteArrayList fits well: registrations are very few, and iteration works on a stable snapshot without a lock held while caches evict.

Lifetime is the other concern. The configuration is kept in a static field and outlives any screen, so I register on the application context and not directly on whatever context is passed in; tying the callbacks to an activity could lose them. The registration is never undone, which is right for an object that belongs to the process, and it happens only when the configuration is created. FrameApplication passes itself to getImageCache while initialising Fresco. That probably happens in onCreate, where the application context is available, but it should be checked, because during attachBaseContext it would still be null.

A test should pin down the mapping at its edges: 5 gives no trim, 10 and 15 the foreground type, 20 the backgrounded type, and 40 and 80 the background type. It should also check that a fake MemoryTrimmable receives exactly one call per relevant warning and none after unregistering. As the trimmer is private, such a test can reach it through the registry on the built configuration. The comments that describe the byte total as the only limit, and the summary of what the configuration does, have to change too, or they would contradict the new behaviour.

@@ -2,16 +2,22 @@
  * Builds the Fresco image-pipeline configuration and per-view request controllers. getImageCache
  * creates the configuration once and then returns the same object. That configuration caps the
  * memory cache at a quarter of the heap and puts the disk cache under the app's external files
- * directory. loadImage builds a controller for one view that decodes its image downscaled to the
- * requested size.
+ * directory. It also lets the pipeline's memory caches shrink when the system reports memory
+ * pressure or the app leaves the screen. loadImage builds a controller for one view that decodes
+ * its image downscaled to the requested size.
  */
 package imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -23,10 +29,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePipelineHelper {
     /**
-     * Cached after the first call, so later calls ignore their context argument.
+     * Cached after the first call, so later calls ignore their context argument. The listener for
+     * system memory warnings is registered only when this object is created.
      */
     private static ImagePipelineConfig memoryCache;
 
@@ -47,7 +56,7 @@
             Integer.MAX_VALUE);                             // Max cache entry size
         // Both byte limits use MEMORY_CACHE_SIZE, while entry counts and the size of a single
         // entry are effectively unbounded (Integer.MAX_VALUE). Only the total bytes limit the
-        // cache.
+        // cache, until a system memory warning makes SystemMemoryTrimmer shrink it.
         Supplier<MemoryCacheParams> supplier = new ConstantSupplier(params);
 
         // 手机储存卡没有挂载时,则使用系统缓存
@@ -71,6 +80,11 @@
         // and disk location.
         configBuilder.setBitmapMemoryCacheParamsSupplier(supplier);
         configBuilder.setMainDiskCacheConfig(diskConfig);
+        // The pipeline's caches sign up with the trimmer, and the application sends it the memory
+        // warnings. The application context is used because the configuration outlives any screen.
+        SystemMemoryTrimmer trimmer = new SystemMemoryTrimmer();
+        configBuilder.setMemoryTrimmableRegistry(trimmer);
+        context.getApplicationContext().registerComponentCallbacks(trimmer);
         return configBuilder.build();
     }
 
@@ -103,4 +117,60 @@
         MEMORY_CACHE_SIZE = MAX_MEMORY / 4;
     }
 
+    /**
+     * Passes the system's memory warnings on to the caches that the pipeline registers here.
+     */
+    private static class SystemMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Warnings arrive on the main thread, while caches may be registered from another one.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the device configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        // Returns null for TRIM_MEMORY_RUNNING_MODERATE, which is too mild to drop images for.
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
+
 }
